A ControllerFactory2 built with an id that belongs to no class still works today: get() quietly returns a ShareDataPresenterFactory, for -1 or 30 just as for the genuine id 29. A mistyped number in the module therefore gives a screen the wrong factory, and the mistake surfaces far from its cause. An id without a class should be refused with an IllegalArgumentException when the factory is constructed, and the message should state the id and the accepted range. Ids 0 to 29 must keep yielding exactly what they yield now, and the comments should describe the new behaviour.

The class turns an integer into a freshly built object, so the one thing it has to get right is the mapping from id to class. That mapping has a hole at its end. The share data factory is built in the default branch, and the comment above it says so plainly: it is reached for id 29 and for any id outside 0 to 28. One real id and every meaningless id share the same line.

That would be harmless if 29 were only a leftover, but it is a working id. ViewModelMapModule builds its shareDataMainProvider with 29, while the other providers I know of there use ids from 0 to 27. So the default branch serves a genuine caller, and nothing in get() can tell that caller from one that passes a wrong number. The two cases have to be separated before either can be treated properly.

The constructor does not help either. It assigns classId as given, and its comment admits that there is no range check and that an unknown id only shows up as the default result in get(). In practice that result is hard to notice, because it is a perfectly valid object of an unexpected class. Since get() is declared to return Object, the compiler has no objection, and the first visible symptom is probably a failed cast or a misbehaving screen somewhere else.

Two inputs make this concrete. With id 30, the present constructor stores 30, the switch finds no matching case, and get() returns a new ShareDataPresenterFactory. With -1 it does exactly the same. Under the new lines both fail in the constructor with an IllegalArgumentException; for 30 the message reads "Unknown classId 30, expected 0 to 29", so the bad number and the valid range arrive together, and no half-usable factory is left behind.

Id 29 is the input that must not change. Today it falls into default and yields a ShareDataPresenterFactory built from host and a null ShareDataControllerTag. Afterwards it has a case of its own with the same return statement, so the caller gets the same class through the same constructor overload. I keep that expression untouched, because the tag type in the cast is what selects the overload, and a slip there would be another silent change of behaviour.

I could simply let the default branch throw and leave the constructor alone. That closes the hole, but late: the exception would come out of get(), whose stack trace shows who asked for the object and not who wrote the wrong id. The id is final and known at construction, so the constructor is the earliest place that can judge it, and there the trace points straight at the faulty line. That is why the main check belongs there.

The check needs to know the range, and I do not want bare numbers scattered through the condition and the message. Two private constants hold the lowest and highest id, and a small static helper compares against both and returns the id unchanged when it is acceptable. The comparison is strict on both sides, so 0 and 29 themselves pass. Keeping the constants private means that the class offers nothing new to the rest of the program.

The price is that the range now lives in two places, the constants and the switch. If someone adds a case 30 and forgets the upper constant, construction with 30 fails at once, which is loud enough. The opposite slip, raising the constant without adding a case, would get past the constructor. For that I keep a default branch that throws an IllegalStateException with the id in it, and I choose that type because the fault then lies in this class and not in the argument.

The visible effect for callers is limited to ids that name nothing. Every id I know the module to pass lies between 0 and 29, so those constructions go through as before. If some other place passes a larger or negative number and relies on getting the share data factory, it will now fail at construction. I think that is unlikely, but a search for the constructor's callers is worth doing before this goes in.

Several comments become false with this and have to move along. The file header says that every other id falls through to ShareDataPresenterFactory, the classId field says that values outside 0 to 28 select the default branch, and the constructor says that it does no range check. Each needs to state the new rule. The get() comment also gains a sentence on the one way it can still throw, since that is tied to how the constants are maintained.

The header also mentions PresenterFactory3, which maps the same ids to the same classes with other tag types. It probably treats unknown ids in the same lenient way, which still has to be checked. I leave it alone here, because the remark about shared ids remains true for all valid ones and this class can be corrected independently. If the sibling does have the same gap, it deserves the same treatment as a separate step.

A test should pin the edges of the range first: 0 and 29 construct, 29 yields a ShareDataPresenterFactory, and -1 and 30 throw an IllegalArgumentException whose message contains the rejected id. Next to that, a loop that constructs every id from 0 to 29 and calls get() on each would catch a case that is missing from the switch, as the default branch would then throw. Whether this needs a real module or a simple stand-in depends on what the constructed classes do with host, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Builds one new object per get() call and picks its class from an integer id fixed at
- * construction. Ids 0 to 28 each name one class, and every other id falls through to
- * ShareDataPresenterFactory. Each result is constructed from the shared host module and a null
- * cast to a ...ControllerTag type, so the tag type alone decides which constructor overload runs.
+ * construction. Ids 0 to 29 each name one class, with 29 standing for ShareDataPresenterFactory.
+ * Any other id names nothing and is rejected by the constructor, so a wrong number fails where it
+ * is written instead of quietly producing an object of an unrelated class.
+ *
+ * Each result is constructed from the shared host module and a null cast to a ...ControllerTag
+ * type, so the tag type alone decides which constructor overload runs.
  * PresenterFactory3 maps the same ids to the same classes but passes ...Tag types instead, so it
  * reaches different constructors of those classes.
  */
@@ -10,8 +13,19 @@
 
 public final class ControllerFactory2 implements ij.a_2 {
     /**
+     * Lowest id that names a class in get().
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that names a class in get(). The ids run without gaps from FIRST_CLASS_ID up to
+     * this one, so whoever adds a case to get() has to raise this value as well.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
      * Selects the branch in get(). It is final, so one instance always yields the same class.
-     * Values outside 0 to 28, negative ones included, select the default branch.
+     * The constructor only accepts values from FIRST_CLASS_ID to LAST_CLASS_ID, so an id held here
+     * is expected to have its own case.
      */
     public final int classId;
     /**
@@ -21,18 +35,38 @@
     public final ViewModelMapModule host;
 
     /**
-     * Stores both values as given with no range check, so an unknown classId only shows up as the
-     * default result in get().
+     * Stores both values after checking that classId names a class. The check is made here and not
+     * left to get(), because get() may run much later and far from the line that holds the wrong
+     * number.
+     *
+     * @throws IllegalArgumentException if classId is below FIRST_CLASS_ID or above LAST_CLASS_ID,
+     *     for example -1 or 30
      */
     public ControllerFactory2(ViewModelMapModule host, int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
         this.host = host;
+    }
+
+    /**
+     * Returns classId unchanged if it lies in the range that get() covers, both ends included, and
+     * throws otherwise. The message names the rejected id and the accepted range.
+     */
+    private static int requireKnownClassId(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId
+                            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
+        return classId;
     }
 
     /**
      * Creates a new instance on every call with no caching, so two calls return distinct objects.
      * Example: classId 20 yields a new ConnectFiberPresenterFactory built with (host,
      * (ConnectFiberControllerTag) null).
+     *
+     * @throws IllegalStateException if classId passed the range check but has no case below, which
+     *     means that LAST_CLASS_ID was raised without adding the matching case
      */
     @Override // ij.a_2
     public final Object get() {
@@ -125,10 +159,14 @@
             case 28:
                 return new ContactEmailFragmentFactory(host, (ContactEmailControllerTag) null);
 
-            // Reached for id 29 and for any id outside 0 to 28. For example, both 29 and -1 give a
-            // ShareDataPresenterFactory built with a null ShareDataControllerTag.
+            case 29:
+                return new ShareDataPresenterFactory(host, (ShareDataControllerTag) null);
+
+            // The constructor keeps ids outside 0 to 29 away, so this is only reached when
+            // LAST_CLASS_ID and the cases above no longer agree. It must not return an object, as
+            // that would hide the missing case behind a valid instance of some other class.
             default:
-                return new ShareDataPresenterFactory(host, (ShareDataControllerTag) null);
+                throw new IllegalStateException("No class mapped to classId " + this.classId);
         }
     }
 }
